The spec text on the product detail screen loses all heading highlighting when its brackets are not perfectly balanced. One stray 【 or 】 anywhere in the spec leaves every heading as plain text, even the well-formed ones. The bracket positions also pile up across repeated loads of the view, so earlier entries get paired again. A second problem is that binding a new product after the view exists has no effect on screen. Well-formed headings should be highlighted no matter what stray brackets surround them, and a later bind should show the new text at once.

Today initData scans the spec one character at a time. It adds the index of every 【 to t1List and the index of every 】 to t2List. Spans are applied only when the two lists are the same size, and then the i-th opening is paired with the i-th closing. That all-or-nothing size check is the main weakness. The spec text comes from product data, so a single unmatched bracket is quite possible. For "【A】x】", t1List is [0] and t2List is [2, 4]. The sizes differ, the whole loop is skipped, and "【A】" is not bold even though it is a complete heading. "】a【b】" behaves the same way: t1List is [2], t2List is [0, 4], and nothing gets styled.

Equal sizes do not guarantee sensible pairs either. For "】a【", the existing continue guard drops the inverted pair, which is already handled. For "【a【b】c】", however, the sizes match at two each and the pairs are (0,4) and (2,6). The spans overlap, so the whole run from 0 to 6 is styled as one block. The cause is that pairing by list position ignores the order in which brackets actually occur.

The second weakness is the lists themselves. t1List and t2List are fields that are never cleared. If initData runs again, for example when the view is recreated, the old indices are still there and each pair is added a second time. That stacks duplicate spans on the text. Separately, bindDetail only stores product. The detail activity calls bindDetail on the fragment, and if that call comes after the view has been built, initData has already run and the new spec never reaches txtTest.

I considered keeping the two-list collection and adding a post-pass to repair mismatches. That is more code for the same outcome. Pairing during the scan is simpler and always correct. I keep a single pending opening index, starting at -1. A 【 sets the pending index to its position. A newer 【 replaces an unclosed earlier one, so the bracket nearest the heading text wins. A 】 that arrives while an opening is pending records both indices and resets the pending index. A 】 with nothing pending is ignored, and so is an opening left pending when the text ends. As a result the lists always have the same length and every pair has t1 < t2. The size check and the inverted-pair continue are then dead, so I drop them along with the comment describing the "】a【" case.

Keeping t1List and t2List is deliberate. They are public fields and something else may read them, so their names, types and meaning stay. The meaning becomes stricter: t1List.get(i) and t2List.get(i) now always bound the i-th heading. Both lists are cleared at the start of every render, which removes the accumulation across repeated loads. I also switch from substring(i,i+1).equals to charAt comparisons against the char literals. Each bracket is one char either way, so the indices used as span offsets do not change.

The scan and span application move into a private renderSpec method. initData simply calls it, so first-time behaviour is unchanged. The null-or-empty check moves into renderSpec and still draws nothing in that case. After storing the product, bindDetail calls renderSpec when binding is already non-null. That is probably the signal that the view exists, since initData is already dereferencing binding at that point. When binding is null, the later initData does the drawing as before. On a rebind where the new product has no spec, renderSpec draws nothing, so the stale text of the previous product would stay on screen. For that case bindDetail clears txtTest explicitly. The colour resource is read once per render rather than once per heading, and the span flags and the +1 that makes the closing bracket part of the span stay as they are.

Concretely, "【A】x】" gives t1List [0] and t2List [2]. Characters 0 through 2 get the bold StyleSpan and the black_shuo colour, and the trailing 】 is plain. "【a【b】c】" gives one pair, (2,4), so "【b】" is styled and the outer brackets are left alone, with no overlapping block. A fully balanced spec such as "【A】x【B】" still gives (0,2) and (4,6), exactly as today.

The header comment and the field comment currently say that product must be stored before initData and that spans depend on equal list sizes. Both become false, so I rewrite them to describe the new pairing rule and the redraw on bind.

A test should pin down the behaviour in several ways. Balanced input must produce the same pairs as before. A stray closing bracket before a heading, a stray closing after it, and an unclosed opening at the end must each leave the good headings styled. A doubled opening bracket must pair with the later one. Calling initData twice must leave the lists with one entry per heading. Calling bindDetail after the view exists must update txtTest, including clearing it when the new spec is empty.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's spec text with each 【…】 heading in bold and a colour. bindDetail has to store
- * the product before initData runs, because initData reads product once and does nothing if it is
- * null or its spec is empty. Bracket positions are gathered into two lists, and spans are applied
- * only when both lists have the same length, pairing the i-th opening bracket with the i-th
- * closing one.
+ * Shows a product's spec text with each 【…】 heading in bold and a colour. bindDetail stores the
+ * product; if the fragment's view already exists it also redraws the text at once, otherwise
+ * initData draws it when the view is created. Nothing is drawn while product is null or its spec
+ * is empty. Brackets are paired while scanning: each closing bracket closes the most recent
+ * unclosed opening bracket, and stray brackets on either side are left as plain text.
  */
 package com.bridenia.fast.ui.detail.fragment;
 
@@ -28,8 +28,9 @@
 public class ExplainFragment extends BaseFragment<NormalViewModel, FragmentExplainBinding> {
     public ProductBean product;
     /**
-     * t1List holds the indices of opening brackets and t2List holds the indices of closing
-     * brackets, in text order.
+     * t1List holds the indices of opening brackets and t2List holds the indices of the closing
+     * brackets paired with them, so t1List.get(i) and t2List.get(i) bound the i-th heading. Both
+     * are rebuilt on every render.
      */
     public ArrayList<Integer> t1List = new ArrayList<>();
     public ArrayList<Integer> t2List = new ArrayList<>();
@@ -44,38 +45,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (this.product!=null && !TextUtils.isEmpty(product.getProductSpec())){
-            SpannableString spannableString = new SpannableString(product.getProductSpec());
-            // Collect the positions of the opening and closing brackets
-            for (int i = 0; i < product.getProductSpec().length(); i++) {
-                // Each bracket is a single char, so the loop index is also the span offset inside
-                // spannableString.
-                if (product.getProductSpec().substring(i,i+1).equals("【")){
-                    t1List.add(i);
-                }else  if (product.getProductSpec().substring(i,i+1).equals("】")){
-                    t2List.add(i);
-                }
+        renderSpec();
+    }
+
+    private void renderSpec() {
+        t1List.clear();
+        t2List.clear();
+        if (this.product==null || TextUtils.isEmpty(product.getProductSpec())){
+            return;
+        }
+        String spec = product.getProductSpec();
+        SpannableString spannableString = new SpannableString(spec);
+        // Pair each closing bracket with the latest opening bracket that is still unclosed
+        int open = -1;
+        for (int i = 0; i < spec.length(); i++) {
+            // Each bracket is a single char, so the loop index is also the span offset inside
+            // spannableString.
+            char c = spec.charAt(i);
+            if (c == '【'){
+                // A newer opening bracket replaces an unclosed earlier one
+                open = i;
+            }else if (c == '】' && open >= 0){
+                t1List.add(open);
+                t2List.add(i);
+                open = -1;
             }
-            // Bold and colour each bracketed heading
-            if (t1List.size() == t2List.size()){
-                for (int i = 0; i < t1List.size(); i++) {
-                    // A pair whose close comes before its open is skipped; for example, "】a【"
-                    // gives t1=[2] and t2=[0].
-                    if (t1List.get(i) > t2List.get(i)) continue;
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    // The end is exclusive, so +1 includes the closing bracket in the span.
-                    spannableString.setSpan(span,t1List.get(i),t2List.get(i)+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black_shuo));
-                    spannableString.setSpan(colorSpan,t1List.get(i),t2List.get(i)+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The text is set whether or not any spans were applied.
-            binding.txtTest.setText(spannableString);
         }
+        // Bold and colour each bracketed heading; stray brackets stay plain
+        int color = getResources().getColor(R.color.black_shuo);
+        for (int i = 0; i < t1List.size(); i++) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            // The end is exclusive, so +1 includes the closing bracket in the span.
+            spannableString.setSpan(span,t1List.get(i),t2List.get(i)+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan,t1List.get(i),t2List.get(i)+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The text is set whether or not any spans were applied.
+        binding.txtTest.setText(spannableString);
     }
 
     public void bindDetail(DetailBean detail){
         this.product = detail.getProduct();
+        // Once the view exists initData has already run, so redraw here
+        if (binding != null){
+            if (product == null || TextUtils.isEmpty(product.getProductSpec())){
+                binding.txtTest.setText("");
+            } else {
+                renderSpec();
+            }
+        }
     }
 
     @Override
